A service context fixes its middleware provider once, in the constructor, and then forgets it. The provider cannot be read back, and moving a context to another provider means building a new context and repeating every message selector call on it. Contexts should report which provider they serve and allow switching to another one. After a switch, the message selector must be built for the new provider and still select the same group and thread as before. The switch must not clear a selector that was already set or leave it pointing at the old provider.

The constructor takes a MiddlewareProviderType and passes it straight to MessageSelectorImpl.createMessageSelector. The resulting MessageSelector goes into msgSelector, and the provider value is then dropped. Neither this class nor a subclass can later ask which provider the context was built for, because no field keeps it. The only trace left is the concrete selector object, and it gives no public way to get the provider back.

That becomes a real gap once a context has been set up. Callers use setMessageSelector(threadValue, group) or setMessageSelector(group), and both read getLocationName() at call time. Once the context has been created with J2EE, as the test factory does with its anonymous subclass, that choice is fixed for the context's whole life. Switching provider means a new context, which means a second round of populateMe-style setup. It also means remembering which of the two setMessageSelector forms was used and with which group and thread value. That bookkeeping is spread across callers and is easy to get wrong.

I want two things. First, the provider should be readable through a getter, so diagnostics and subclasses can decide based on it. Second, a setter should rebuild the selector for a new provider. If a selector had already been applied, the setter applies it again with the same arguments. To make the second part possible, the class has to remember the arguments of the last setMessageSelector call. That is the group, the thread value when the threaded form was used, and whether any selector has been set at all.

I keep the thread value as an Integer, with null meaning "the group-only form was used". A separate boolean would say which form it was, but null is enough here. A primitive int with a sentinel like -1 would be worse, because nothing in this class says which ints are valid thread values. A separate selectorApplied flag is still needed. A context whose selector was never set should not suddenly get one applied with a null group when it switches provider. The new selector should stay in the same fresh state a freshly constructed context has.

Both setMessageSelector overrides record their arguments only after the call on msgSelector returns. If the underlying selector throws, the remembered state still describes the last call that actually succeeded. The threaded form stores Integer.valueOf(threadValue). The group-only form stores null for the thread value, so a later switch reproduces exactly the form the caller used last.

The reapplication lives in one private helper, applySelector, which takes the selector to configure as an argument. The switching method needs it to work on the newly created selector before that selector replaces msgSelector. Working on a local first keeps the context consistent if createMessageSelector or setMessageSelector throws for the new provider. In that case msgSelector and the stored provider keep their old values, and the context goes on working as before. Assigning msgSelector first and reapplying afterwards would leave a half-configured selector in place on failure.

The helper calls getLocationName() again rather than storing the location string from the earlier call. This matches what both existing setMessageSelector methods already do, since they read getLocationName() at call time. So a switch produces the same selector the caller would get by calling setMessageSelector again on a fresh context with the same arguments. If the location name or the module and sub-module names changed since the last call, the rebuilt selector reflects the current value. I say so in the setter's documentation, so nobody expects a frozen copy.

Another route would be to make the provider a constructor-only concern and add a factory method that copies a context. The code argues against that. The context has many protected fields that subclasses fill in their own way. A generic copy would have to know about all of them, including state that subclasses add. Rebuilding only the selector touches the one piece that actually depends on the provider.

For a null provider the setter throws IllegalArgumentException. The constructor passes its argument on unchecked, and I leave that alone, because the test factory and subclasses construct contexts today and their behaviour must not change. For an explicit switch, though, null has no sensible meaning, and failing early beats handing null to createMessageSelector. If the new provider equals the current one, the setter returns without doing anything. I compare with equals on the non-null argument, so this works whether MiddlewareProviderType is probably an enum or an ordinary class. Without this check, a redundant call would throw away a working selector for nothing.

Here is a concrete example. A context is built with J2EE, has module "Alloc" and sub-module "pub", and no location name, so getLocationName() gives "Alloc.pub". A caller invokes setMessageSelector(3, "grp"). Today the J2EE selector receives (3, "Alloc.pub", "grp"), and that is the end of it: the provider cannot be read back and cannot be changed. With the new code, getMiddlewareProviderType() returns J2EE, and the remembered state is thread value 3, group "grp", applied. Calling setMiddlewareProviderType with some other provider creates a selector for that provider and calls it with (3, "Alloc.pub", "grp"). getMessageSelector() then returns that selector's string, and getMiddlewareProviderType() returns the new provider.

A second example covers the group-only form. A context with locationName "Loc1" calls setMessageSelector("g2"), then switches provider. The new selector receives the two-argument call ("Loc1", "g2"), not a threaded call, because the remembered thread value is null. A context that never called setMessageSelector and then switches gets a bare new selector, and getMessageSelector() behaves as it would right after construction for that provider.

Existing callers are unaffected. The anonymous subclass built with J2EE still compiles, because the new methods are concrete and public and nothing abstract is added. getMessageSelector, both setMessageSelector forms and all other accessors return what they return today. The only difference is that the setters now also record their arguments in private fields. The new methods carry no @Override, because RibServiceContext does not declare them. A subclass that already has a method with the same name and a different return type would clash, which is probably not the case but still has to be checked. The class comment currently says the constructor fixes the middleware and returns the corresponding selector, so I extend it to mention switching.

A test should pin down several things. getMiddlewareProviderType() returns J2EE after construction. A switch after setMessageSelector(3, "grp") yields the same getMessageSelector() string as a fresh context built with the new provider and given the same call. A switch after the group-only form leads to the two-argument call. A switch before any setMessageSelector leaves the selector unset. Switching to the same provider keeps the identical selector. Passing null throws IllegalArgumentException and leaves both the provider and getMessageSelector() unchanged.

No thread-safety work is planned. The existing setters are not synchronized either. Contexts are probably configured by one thread before use, so the new fields follow the same assumption as moduleName and the rest.

@@ -17,7 +17,9 @@
  * Abstract implementation of RibServiceContext. This class implements the
  * abstract methods of RibServiceContext interface. Also, it provides
  * a constructor to pass a message oriented middleware and returns the
- * corresponding MessageSelector.
+ * corresponding MessageSelector. The middleware provider can be read back
+ * and switched later; switching rebuilds the MessageSelector for the new
+ * provider and applies the last selector settings to it again.
  *
  */
 public abstract class AbstractRibServiceContext implements RibServiceContext {
@@ -55,6 +57,22 @@
     protected String locationName;
 
     private boolean isAPublisher;
+
+    /** Middleware provider the current message selector was created for. */
+    private MiddlewareProviderType middlewareProviderType;
+
+    /** Group passed to the last setMessageSelector call, used to rebuild the
+     * selector when the middleware provider changes.
+     */
+    private String selectorGroup;
+
+    /** Thread value passed to the last setMessageSelector call, or null when
+     * the selector was last set without a thread value.
+     */
+    private Integer selectorThreadValue;
+
+    /** Whether setMessageSelector has been called on this context. */
+    private boolean selectorApplied;
 
     /**
      * LOG is an instance field built with getClass(), so both it and the timings logger are named
@@ -65,6 +83,18 @@
         LOG.debug(VERSION_STR);
         timingsLog = TimingsLoggerFactory.getTimingsLogger(this.getClass());
         msgSelector = MessageSelectorImpl.createMessageSelector(mom);
+        middlewareProviderType = mom;
+    }
+
+    /**
+     * Returns the middleware provider the message selector of this context
+     * is built for.
+     *
+     * @return the provider given at construction, or the one set last through
+     *         setMiddlewareProviderType.
+     */
+    public MiddlewareProviderType getMiddlewareProviderType() {
+        return middlewareProviderType;
     }
 
     @Override
@@ -77,6 +107,9 @@
         // The selector is built from getLocationName(), so set the location name, or the module
         // and sub-module names, before calling this.
         msgSelector.setMessageSelector(threadValue, getLocationName(), group);
+        selectorThreadValue = Integer.valueOf(threadValue);
+        selectorGroup = group;
+        selectorApplied = true;
     }
 
     @Override
@@ -84,6 +117,35 @@
         // Same as the threaded form but without a thread value. It also reads getLocationName() at
         // call time.
         msgSelector.setMessageSelector(getLocationName(), group);
+        selectorThreadValue = null;
+        selectorGroup = group;
+        selectorApplied = true;
+    }
+
+    /**
+     * Switches this context to another middleware provider. A new message
+     * selector is created for the given provider. If a selector was already
+     * set, it is set again on the new one with the same group and, when one
+     * was given, the same thread value. The location name is read again at
+     * that point, so the new selector reflects the current getLocationName().
+     * Setting the provider already in use keeps the current selector.
+     *
+     * @param mom the middleware provider to use from now on; must not be null.
+     */
+    public void setMiddlewareProviderType(MiddlewareProviderType mom) {
+        if (mom == null) {
+            throw new IllegalArgumentException(
+            "Middleware provider type must not be null.");
+        }
+        if (mom.equals(middlewareProviderType)) {
+            return;
+        }
+        MessageSelector newSelector = MessageSelectorImpl.createMessageSelector(mom);
+        if (selectorApplied) {
+            applySelector(newSelector);
+        }
+        msgSelector = newSelector;
+        middlewareProviderType = mom;
     }
 
     @Override
@@ -252,6 +314,19 @@
          this.isAPublisher = !sub;
      }
 
+    /**
+     * Sets the given selector with the group and thread value remembered from
+     * the last setMessageSelector call, using the same form of the call.
+     */
+    private void applySelector(MessageSelector selector) {
+        if (selectorThreadValue != null) {
+            selector.setMessageSelector(selectorThreadValue.intValue(),
+                getLocationName(), selectorGroup);
+        } else {
+            selector.setMessageSelector(getLocationName(), selectorGroup);
+        }
+    }
+
     // Following three methods will be overridded by derived class.
     @Override
     public abstract void onCreate() throws RetailSystemException;
